The 农技风采 screen holds three pages, for videos, documents and images, but nothing on it says so. The tab strip is hidden, and the title reads 农技风采 whichever page is showing. Someone who lands on an empty video list has no hint that documents and images are a swipe away.

Please make the title also tell which kind of page is showing and its place among the pages, for example "农技风采 · 视频 (1/3)". It should be right as soon as the screen opens and follow every page change. Swiping, page order and the hidden tab strip should stay as they are.

The screen sets its title once, to the fixed text 农技风采, and nothing in the title code depends on the pager. The captions 视频, 文档 and 图片 do exist, in a local array in initView, but the place where a user would normally read them is the tab strip, and that is set to GONE. So the information is prepared and never reaches the user.

That matters more here than on a screen with visible tabs, because swiping is the only way to move between the pages. A gesture needs some sign that there is somewhere to go. With the present title, the video page looks like the whole screen, and after one swipe the user has to infer from the content that this is now the document page.

The most obvious alternative is to make the tab strip visible again, since it is still wired to the pager. I decide against it. Hiding it is an explicit line, repeated in the comments at the top, so it reads as a deliberate choice about how this screen looks. The title is already on screen and can carry the same fact without taking more room for a second bar.

I want the position as well as the caption. The caption alone tells the user what they are looking at, but 视频 by itself does not say that anything else exists. Adding 1/3 does, and on the last page 3/3 tells them that there is nothing further to the right. The total should come from the length of the caption array, not from a literal three, so that it stays correct if a page is ever added to that array.

Taking concrete values: when the screen opens, the pager is at position 0 and the title today is 农技风采. With the change it becomes "农技风采 · 视频 (1/3)". After a swipe to position 1 the title today is still 农技风采, while the new one reads "农技风采 · 文档 (2/3)". Position 2 gives "农技风采 · 图片 (3/3)". The position is zero-based, so the displayed number has to be the position plus one, and that is the one piece of arithmetic worth getting right.

To follow the pager I need a page-change listener. Only the selected callback interests me, so the support library's SimpleOnPageChangeListener fits better than making the activity implement the full interface with two empty methods. I register it with addOnPageChangeListener and not the older single-listener setter, so it sits beside whatever TabLayout attaches to the same pager. It belongs in setListener with the click registrations. That method already uses the action buttons assigned in initView, so the pager and the captions are ready by then too.

A listener alone is not enough. Attaching an adapter leaves the pager on its first page without announcing a selection, so the title would stay empty until the first swipe. For that reason initView also writes the title once, from viewPager.getCurrentItem(), after the adapter block. I put it outside the condition on purpose: the title has to be filled in even if the pager already had an adapter, and reading the current item is correct in either case. Both paths go through one small method, so the format is written in a single spot.

For this the caption array and the title view have to outlive initView, so both become fields. The array keeps its contents and order, and the fragments and the adapter go on receiving the same values as now. The fixed 农技风采 literal moves into the method that builds the title, which leaves no moment where the bare text is set and then overwritten. The comment at the top describes the screen's behaviour, so it should mention the title as well.

Recreation, such as a rotation, is the case I would look at most carefully. The pager restores its own position after the views are built, so initView first writes the title for page one. If the restored position differs, the pager should report a selection and the listener then corrects the title. This relies on setListener having run before the state is restored, which is probably so if the base class calls both during creation, but it still has to be checked. I would also check that the longer text fits the title view on a narrow phone, since its layout limits matter now.

A Robolectric test already builds this activity through setup().get(), and that keeps working because launching needs no new input. The natural additions are to read the title right after setup and expect the 视频 (1/3) form, then move the pager to positions 1 and 2 and expect the other two titles, then go back to 0 to show that the text follows in both directions. A case that recreates the activity while on the image page would settle the restore question.

@@ -3,8 +3,9 @@
  * type: video, document and image. Each fragment receives its file type and the module "njfc"
  * through its arguments, and FragmentAdapter receives the captions, the fragments and mHandler.
  * The tab strip and the floating action menu are both hidden, so the pages are switched by
- * swiping. onClick closes the screen on back and, for the three action buttons, opens the matching
- * add screen with module "tjxx" and the file type.
+ * swiping. The title names the page on show and its place among the pages, because no tab does.
+ * onClick closes the screen on back and, for the three action buttons, opens the matching add
+ * screen with module "tjxx" and the file type.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -43,6 +44,12 @@
     private TabLayout tabs;
     private FloatingActionButton action_a,action_b,action_c;
     private  FragmentAdapter mAdapter;
+    private TextView tvTitle;
+    /**
+     * Captions of the pages, in page order. They are given to the adapter and also shown in the
+     * title.
+     */
+    private String[] types;
 
 
     public static void startActivity(Context context) {
@@ -69,7 +76,8 @@
         // icons stay readable on the white background.
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(NongjiFengCaiActivity.this,Color.WHITE);
-       ((TextView) findViewById(R.id.tv_title)).setText("农技风采");
+        // The text is set at the end of this method, once the pager knows its current page.
+        tvTitle = (TextView) findViewById(R.id.tv_title);
 
         ((FloatingActionsMenu) findViewById(R.id.multiple_actions)).setVisibility(View.GONE);
         action_a= (FloatingActionButton) findViewById(R.id.action_a);
@@ -82,7 +90,8 @@
         viewPager = (ViewPager) findViewById(R.id.tianjian_viewpager);
         // Parallel arrays: types[i] is the caption of page i and filetype[i] is the value that
         // page's fragment receives. For example, page 1 is captioned "文档" and gets "file".
-        String[] types = new String[]{"视频", "文档", "图片"};
+        // types is a field because the title needs the captions after this method has returned.
+        types = new String[]{"视频", "文档", "图片"};
         String[] filetype = new String[]{"vedio", "file", "image"};
 
         List<Fragment> fragments = new ArrayList<>();
@@ -110,6 +119,9 @@
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabs.setTabsFromPagerAdapter(mAdapter);
         }
+        // The pager does not report a selection for the page it opens on, so the first title is
+        // written here. Later ones come from the listener added in setListener.
+        showPageInTitle(viewPager.getCurrentItem());
 
 
     }
@@ -121,7 +133,25 @@
         action_a.setOnClickListener(this);
         action_b.setOnClickListener(this);
         action_c.setOnClickListener(this);
+        // Added next to the listener of the tab strip, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position);
+            }
+        });
 
+    }
+
+    /**
+     * Writes the screen name, the caption of the given page and its place among the pages into the
+     * title. For example, position 1 gives "农技风采 · 文档 (2/3)".
+     *
+     * @param position zero-based index of the page on show
+     */
+    private void showPageInTitle(int position) {
+        String place = (position + 1) + "/" + types.length;
+        tvTitle.setText("农技风采 · " + types[position] + " (" + place + ")");
     }
 
     @Override
